getAccessToken is harder to read than its job needs. The blocking AccountManager request, its timeout and the null-bundle case all sit inside one try block. A null bundle even throws a plain Exception only so the catch below can wrap it. onAccountsUpdated has a similar problem: a negated null/empty guard and a `notFound` flag hide the simple question of whether the held account is still listed.

I'd like both flows restructured so each decision reads directly. Behaviour must stay exactly the same: the same exceptions and messages, the same timeout, and the same logged-state emissions. These two paths decide when users get logged out.

Today getAccessToken does four things in a row. It checks for an account, makes a blocking request for a token bundle, takes the token out of that bundle, and falls back to the relogin path when the bundle has no token. Only the last two are really about the method's job. The request itself takes up most of the method. It sits in a try that catches every Exception and turns it into `ValriVioAuthException.other(e)`. Inside that try, a null bundle is turned into an error by throwing `new Exception("Problem with AccountManager and Account: " + ...)`, which the catch right below picks up and wraps. Throwing an exception only so your own catch can convert it is a roundabout way to say that a null bundle is also a TYPE_OTHER failure.

I want the request in a private method whose contract is simple. It returns a non-null bundle carrying either KEY_AUTHTOKEN or KEY_INTENT, or it throws the wrapped auth exception. getAccessToken then reads as a guard, one call, and the branch on KEY_AUTHTOKEN, with no local that is declared before the try and assigned inside it. Inside the new method, the try only wraps `getAuthToken(...).getResult(20, TimeUnit.SECONDS)`. The null check moves after the try and throws `ValriVioAuthException.other(new Exception(...))` directly. The message text stays the same, and so does the fact that the cause is a plain Exception carrying that text. A caller that inspects the cause sees no difference. The only difference is in stack frames.

One detail comes up when I move the null check out of the try. Today the message reads `mAccount.toString()` inside the try. If `mAccount` had gone null between the request and that line, the NullPointerException would also have been caught and wrapped as TYPE_OTHER. setAccount is not synchronized, so the account listener can null the field while a token fetch is blocked. Once the check is outside the try, that NPE would escape unwrapped. That would be a real change for OauthInterceptor and MultiUseIntentService, which expect IOExceptions. To avoid it, the helper takes one snapshot of `mAccount` into a local and uses it for both the request and the message. If the snapshot is null, `getAuthToken` itself rejects it inside the try, and that failure is wrapped as before. If it is not null, the message can't fail. As a small bonus, the message now names the account the request was actually made for.

I considered going further and also pulling the missing-token branch out into its own method. I'm leaving it inline on purpose. The ordering there matters: the Intent is read before invalidateRememberMeToken clears things, and the comments around it explain exactly why. Moving it would add indirection without removing any duplication. The request is the part that hides the shape of the method, so that is the part that moves.

The other awkward spot is onAccountsUpdated. It starts with `notFound = true`, wraps the loop in `if (!(accounts == null || accounts.length <= 0))`, and flips the flag on a match. The comment inside the loop has to explain that a null list, an empty list and a null `mAccount` all leave the flag true. All of that answers one question: is the held account still in this list? A private predicate that returns early states that directly. It returns false for a null array or a null `mAccount`, true on the first `equals` match, and false otherwise. An empty array needs no special case, because the loop simply doesn't run. onAccountsUpdated then becomes: if the held account is not contained, `setAccount(null)` and `invalidateToken()`, in the same order as now.

Here is how the cases map. With `mAccount` equal to account A and an update of [A, B], the old code breaks out with `notFound` false and does nothing. The predicate returns true, so again nothing happens. With an update of [B], both versions clear the account, emit false on the subject and invalidate the token. With an empty or null array, both versions clear. When `mAccount` is already null, the old loop calls `account.equals(null)`, which is false for every entry, so it clears again and emits false again. The predicate returns false straight away, so the same repeated false emission happens. The comment about that repetition moves into the predicate's Javadoc so it stays true.

For getAccessToken, suppose the future returns a bundle with KEY_AUTHTOKEN "abc". Before and after, the result is "_valrivio_session abc" and `mAuthToken` is "abc". If `getResult` times out, the old code wraps the timeout exception via `other(e)` and the new code does exactly the same. If it returns null, the old code throws `other(Exception("Problem with AccountManager and Account: " + account))` and the new code throws the same. A bundle carrying only KEY_INTENT reaches the untouched relogin branch in both versions.

Nothing outside these regions has to change. The new methods are private. getAccessToken keeps its signature, its `synchronized` modifier and its thrown types. The helper runs under the same monitor because it is only called from there. The existing comment about the `notifyAuthFailure` flag and the 20-second wait moves with the request. Its last sentence is reworded so that it no longer claims the null bundle is handled inside the try.

A test should pin down four things. A null bundle from a mocked future yields a ValriVioAuthException whose cause message starts with "Problem with AccountManager and Account:". A timeout yields the same TYPE_OTHER wrapping. A token bundle yields the combined string. Calling onAccountsUpdated with a list that contains the held account emits nothing, while a list without it, an empty array, or null each emit false and reset the token.

@@ -71,22 +71,7 @@
 			Timber.d("getAccessToken: No token found");
 			throw ValriVioAuthException.notLoggedIn();
 		}
-		Bundle bundle;
-		try {
-			// Passing false for notifyAuthFailure and no activity or callback makes the future
-			// carry either a token or a KEY_INTENT. getResult waits up to 20 seconds. A timeout,
-			// cancellation or null bundle is rethrown as TYPE_OTHER.
-			bundle = mAccountManager.getAuthToken(
-					mAccount,
-					mAccountType,
-					Bundle.EMPTY, false, null, null).getResult(20, TimeUnit.SECONDS);
-
-			if (bundle == null) {
-				throw new Exception("Problem with AccountManager and Account: " + (mAccount.toString()));
-			}
-		} catch (Exception e) {
-			throw ValriVioAuthException.other(e);
-		}
+		final Bundle bundle = requestAuthTokenBundle();
 
 		if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
 			mAuthToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
@@ -111,6 +96,36 @@
 		}
 	}
 
+	/**
+	 * Blocks on AccountManager for the token bundle of the held account.
+	 *
+	 * @return a non-null bundle carrying either KEY_AUTHTOKEN or KEY_INTENT
+	 * @throws IOException TYPE_OTHER when the request fails, times out, is cancelled or gives no
+	 *                     bundle
+	 */
+	private Bundle requestAuthTokenBundle() throws IOException {
+		// One snapshot, so the request and the error message refer to the same account.
+		final Account account = mAccount;
+		final Bundle bundle;
+		try {
+			// Passing false for notifyAuthFailure and no activity or callback makes the future
+			// carry either a token or a KEY_INTENT. getResult waits up to 20 seconds. A timeout
+			// or cancellation is rethrown as TYPE_OTHER, and so is a null bundle below.
+			bundle = mAccountManager.getAuthToken(
+					account,
+					mAccountType,
+					Bundle.EMPTY, false, null, null).getResult(20, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			throw ValriVioAuthException.other(e);
+		}
+
+		if (bundle == null) {
+			throw ValriVioAuthException.other(
+					new Exception("Problem with AccountManager and Account: " + (account.toString())));
+		}
+		return bundle;
+	}
+
 	public synchronized void invalidateToken() {
 		Timber.d("ReLoginSituation : Invalidating token ");
 		mAccountManager.invalidateAuthToken(mAccountType, mAuthToken);
@@ -171,23 +186,26 @@
 	public void onAccountsUpdated(Account[] accounts) {
 
 		//which means our account was explicitly taken away from Accounts
-		boolean notFound = true;
-		if (!(accounts == null || accounts.length <= 0)) {
-			for (Account account : accounts) {
-				// Account equality compares name and type. A null or empty list leaves notFound
-				// true, as does a null mAccount, so while no account is held every update emits
-				// false again.
-				if (account.equals(mAccount)) {
-					notFound = false;
-					break;
-				}
-			}
-		}
-
-		if (notFound) {
+		if (!containsHeldAccount(accounts)) {
 			setAccount(null);
 			invalidateToken();
 		}
+	}
+
+	/**
+	 * Account equality compares name and type. A null or empty list gives false, as does a null
+	 * mAccount, so while no account is held every update emits false again.
+	 */
+	private boolean containsHeldAccount(Account[] accounts) {
+		if (accounts == null || mAccount == null) {
+			return false;
+		}
+		for (Account account : accounts) {
+			if (account.equals(mAccount)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
